The header setter in CallbackAdapter2 can lose a trace header. HTTP header names are case-insensitive, and the old header is removed on that basis, but a header is only written back when the key is spelled exactly in lower case. A call such as put("X-Datadog-Trace-Id", "7") therefore deletes the existing trace header and adds nothing, so the request goes out without its trace id and no error is raised.

The four supported trace headers should be replaced whatever the letter case of the key. Lower-case keys must behave as before, and any other header name must still only be removed.

The put override does two things with a key. It calls builder.removeHeader(key), and then it goes through a when (key) with four string branches that decide whether builder.addHeader(key, value) runs. These two steps disagree about what makes two header names equal. OkHttp's Request.Builder.removeHeader ignores letter case, as HTTP requires, while a Kotlin when over string constants compares with equals, which is case-sensitive. A key that differs from a branch only in case is thus recognised by the removal and missed by the add.

Take a builder that already carries x-datadog-trace-id with the value 5. Under the present lines, put("x-datadog-trace-id", "7") removes the 5 and adds the 7, which is right. put("X-Datadog-Trace-Id", "7") also removes the 5, but the key matches none of the four branches, falls into else -> Unit, and the builder ends up with no trace id at all. With the new lines the second call also removes the 5, isTraceHeader returns true, and the builder holds X-Datadog-Trace-Id with the value 7.

The failure is silent, which is the main reason to fix it here. put returns normally, and the request is still valid, only without the header that links it to its trace. Whether any tracer code passes mixed-case keys today still has to be checked; it probably uses the lower-case spelling. The setter should not depend on that, because the name it receives is an HTTP header name and its own first step already treats it as one.

The smallest alternative is to lower-case the key in the when subject. That would work for these names, but it builds a normalised copy of the key just for the comparison, and it leaves the rule implicit in a conversion. I prefer to compare with equals(name, ignoreCase = true), which is the same kind of comparison that the removal makes. A when with constant branches cannot express that, so the four names move into a private list, TRACE_HEADERS, and a small private function, isTraceHeader, asks whether any of them matches. Four comparisons per call cost next to nothing.

I also have to choose which spelling goes into the request. I keep passing key to addHeader, exactly as the present branch does, so a lower-case caller gets the same header name as before and a mixed-case caller gets the name it asked for. Rewriting the name to the lower-case form would make no difference to a receiver that follows HTTP, and it would be one more behaviour to explain. Because removal ignores case, two calls with different spellings still leave a single header, with the name and value of the last call.

The other half of the behaviour stays on purpose. The comment on put states that put("other", "x") only deletes an existing "other" header, so the removal of names outside the four is documented, and callers may depend on it to clear stale headers. I therefore leave removeHeader unconditional and ahead of the check. The cast of delegate to Request.Builder also stays as the first statement, so a delegate of the wrong type still fails with ClassCastException before anything is touched.

The comment on put needs to change with the code. It refers to four listed names, which no longer stand in the method body, and it says nothing about case. It should point to TRACE_HEADERS, give the mixed-case call as an example, and say that the header keeps the spelling of the key. The new list needs a short comment too, so that nobody later compares a key against it with == or contains and brings the mismatch back.

A test should build a Request.Builder with an earlier value for each of the four names, call put with an upper-case or mixed-case key, and check that the built request has exactly one value for that name, the new one. It should repeat this with the lower-case keys to pin the present result. A third case should put "other" and "Other" over an existing "other" header and expect the header to be gone both times. Calling put twice with two spellings of one name should leave only the second value.

@@ -19,6 +19,23 @@
 import trackselection.TrackPicker
 import tracing.HeaderSetter
 import zendesk.messaging.android.internal.permissions.RuntimePermission
+
+/**
+ * The header names that put() adds to a request. HTTP header names are case-insensitive, so check
+ * a key with isTraceHeader() and not with == or contains().
+ */
+private val TRACE_HEADERS = listOf(
+    "x-datadog-origin",
+    "x-datadog-parent-id",
+    "x-datadog-tags",
+    "x-datadog-trace-id",
+)
+
+/**
+ * Returns true if name is one of TRACE_HEADERS in any mix of upper and lower case.
+ */
+private fun isTraceHeader(name: String): Boolean =
+    TRACE_HEADERS.any { it.equals(name, ignoreCase = true) }
 
 class CallbackAdapter2(@JvmField val delegate: Any?) :
     ListenerDispatcher.Event, TrackPicker.Candidate.Factory, HeaderSetter, SynchronizationGuard.CriticalSection<Any?>,
@@ -69,23 +86,16 @@
     }
 
     /**
-     * The header is always removed first, and only the four listed names are added back.
-     * put("x-datadog-trace-id", "7") therefore replaces any earlier value, while put("other", "x")
-     * only deletes an existing "other" header.
+     * The header is always removed first, and only the names in TRACE_HEADERS are added back.
+     * Letter case does not matter for either step: put("x-datadog-trace-id", "7") and
+     * put("X-Datadog-Trace-Id", "7") both replace any earlier value, while put("other", "x") only
+     * deletes an existing "other" header. An added header keeps the spelling of key.
      */
     override fun put(key: String, value: String) {
         val builder = delegate as Request.Builder
         builder.removeHeader(key)
-        when (key) {
-            "x-datadog-origin",
-            "x-datadog-parent-id",
-            "x-datadog-tags",
-            "x-datadog-trace-id",
-            -> {
-                builder.addHeader(key, value)
-            }
-
-            else -> Unit
+        if (isTraceHeader(key)) {
+            builder.addHeader(key, value)
         }
     }
 }
